The popup reports a view event when it opens and an exit event when it is dismissed. Each report spells out the same category, page, action and room id by hand, so a change to one can easily miss the other and the pair would stop matching. Describe the popup's page event in one place, and keep both reported events exactly as they are today.

The popup reports its page visibility twice. When show() finds no dialog, it builds an event and tracks it with EventType.View. When the dialog is dismissed, onDialogDismiss builds another and tracks it with EventType.Exit. The two builder chains match call for call: category "Room", page "OneYuanKissAnchorDialog", action "PageView" and a "roomId" parameter read from the activity. The type is the only real difference, and it sits near the end of seven lines, where it is easy to overlook.

The duplication matters because the events are a pair. Whoever evaluates them presumably matches a view to its exit by those shared fields. If someone renames the page or adds a parameter in show() and forgets the dismiss handler, the code still compiles and the popup still works, but the pair no longer lines up. Nothing in the present code ties the two descriptions together.

I want a private method that returns the builder with the four shared fields already filled in, so that each site only sets its type, builds and tracks. Another option is a helper that takes the type and does the tracking too. That would be slightly shorter at the call sites, but I prefer the builder: each site still shows the whole act of reporting, with View or Exit plainly in the line, and one site could add a field of its own later without widening a parameter list. Pulling only the strings into constants would leave both chains in place, and a newly added parameter could still be forgotten in one of them.

The room id needs some care. Today it is read from the activity at the moment each event is built, so a dismissal reports whatever getRoomId() returns then. The shared method has to be called afresh for each event and must not keep a prepared builder in a field, otherwise the exit could carry an old room or a type left over from the view. With room id 1024, opening the popup now yields Room, OneYuanKissAnchorDialog, PageView, roomId 1024 and type View, and dismissing it yields the same values with type Exit. Under the new lines both results are identical, and the builder calls even run in the same order. If the activity reports 2048 by the time of the dismissal, the exit carries 2048 both before and after.

The timing also stays put: the view event is still tracked before initView() runs, and the exit event after the dialog field is cleared. ShowPopupController only constructs the popup and calls show(), dismiss() and onDestroy(), so nothing changes for it. A test worth having would open and dismiss the popup with a recording tracker, then check that exactly two events arrive, View first and Exit second, equal in category, page, action and room id. Calling show() again while the dialog is still set should add no further event.

@@ -73,13 +73,19 @@
         this.dialog = null;
 
         // 关闭
-        Tracker.getInstance().track(EventBuilder.create()
+        Tracker.getInstance().track(pageViewEvent().withType(EventType.Exit).build());
+    }
+
+    /**
+     * Starts the page event shared by opening and closing; the caller adds the type. A new builder
+     * is made for every event, so the room id is the one current at that moment.
+     */
+    private EventBuilder pageViewEvent() {
+        return EventBuilder.create()
                 .withCategory("Room")
                 .withPage("OneYuanKissAnchorDialog")
                 .withAction("PageView")
-                .withParam("roomId", activity.getRoomId())
-                .withType(EventType.Exit)
-                .build());
+                .withParam("roomId", activity.getRoomId());
     }
 
     /**
@@ -249,13 +255,7 @@
     public void show() {
         if (dialog == null) {
             // 打开
-            Tracker.getInstance().track(EventBuilder.create()
-                    .withCategory("Room")
-                    .withPage("OneYuanKissAnchorDialog")
-                    .withAction("PageView")
-                    .withParam("roomId", activity.getRoomId())
-                    .withType(EventType.View)
-                    .build());
+            Tracker.getInstance().track(pageViewEvent().withType(EventType.View).build());
 
             initView();
             // posterUrl was just set by initView.
